Simplify how the crash feedback service decides whether a start has worked. Today `onStartCommand` can reach its cleanup through two separate fallback branches, and the code that arms the alert sits inside a scope function used only as a null check. `startForegroundFeedback` carries its outcome in a mutable variable through several nested blocks. This makes it hard to see which conditions lead to an armed alert and which lead to `resetAndStop`. We want one visible decision with one failure branch, and an outcome that is readable where it is settled. Behaviour must stay exactly the same.

`onStartCommand` stores the crash from the intent in `CrashFeedbackAlerts.lastCrashInfo`, calls `startForegroundFeedback`, and then either arms the alert or calls `resetAndStop`. The question it asks is simple: did the foreground start succeed, and is there a crash to show? The code answers it in two layers. The outer `if (startSuccessful)` has its own `else`, and inside it `lastCrashInfo?.apply { ... } ?: run { resetAndStop() }` adds a second fallback that does the same thing.

The inner layer is the harder one to read. `apply` normally signals that its receiver is being configured, but this block never uses the crash info: it only sets `isAlertShowing`, starts the thread and schedules the timer. The `?: run` part works only because `apply` returns its receiver, so a reader has to recall that rule to be sure cleanup cannot run after a successful setup. The receiver also shadows `this`, which is why the thread body needs `this@CrashFeedbackService` to pass the service to `CrashFeedbackWaitTask`.

I will put both conditions into one `if`: `startForegroundFeedback() && CrashFeedbackAlerts.lastCrashInfo != null`. The existing `else` then covers every failure, and the inner fallback goes away. Without the `apply` receiver, plain `this` inside the `thread` lambda is the service, because that lambda has no receiver of its own. The wait task therefore still gets the same object, on which it calls `resetAndStop()`.

The order of the two operands matters. Testing the crash info first would look cheaper, but `&&` would then skip `startForegroundFeedback` for a start without a crash, whereas today the foreground start is attempted before the info is examined. Android expects a service launched through `startForegroundService` to enter the foreground promptly, so dropping that attempt could be a real behaviour change. I also keep reading the shared property after the call instead of testing a local copy taken before it, so the null check happens at the same moment as now.

`startForegroundFeedback` has a related awkwardness. `startSucceeded` begins as false, is set to true deep inside the nested lambdas, and is returned at the very end, with the whole chain wrapped in parentheses that do nothing. Both `let` and `apply` are inline functions, so a `return true` inside them leaves `startForegroundFeedback` itself. I can return at the point where the call taking `notificationConfig.notificationId` has completed, and finish the function with `return false`. If that call throws, the return is never reached, just as the assignment is skipped today. Turning the permission checks into guard clauses would flatten the function further, but it would re-indent almost all of it for little extra clarity, so I leave that nesting alone.

Take a start whose intent is null, with the foreground start succeeding. Under the present lines `startSuccessful` is true, `lastCrashInfo` is null, the safe call yields null and the `run` block calls `resetAndStop` once. Under the new lines the left operand is true, the right one is false, and the `else` branch calls `resetAndStop` once. Now take a start with a crash and a working notification: both versions set `isAlertShowing` to true, start the thread if `feedbackThread` is null, and schedule the timer with a delay of 0 and a period of 1000 ms.

The remaining case is a missing notification configuration. At present the chain short-circuits, `startSucceeded` keeps its initial false, and that value is returned. Afterwards the chain short-circuits in the same way and control falls through to `return false`. Inside the success branch the order of steps must not move: the old timer is cancelled first, and the new one is stored in `feedbackTimer` before it is scheduled, so that a later start or `resetAndStop` can cancel it.

Tests should pin down the combinations of start result and crash info: only success with a crash arms the alert, and each other combination runs the cleanup exactly once. A case with null crash info should also check that the foreground start is still attempted. A repeated start on one instance should keep the existing `feedbackThread` while replacing the timer. The signature and Boolean result of `startForegroundFeedback` are unchanged, so nothing outside the class has to adapt.

@@ -49,26 +49,23 @@
         // which sends control to resetAndStop below.
         CrashFeedbackAlerts.lastCrashInfo =
             intent?.getSerializableExtraCompat("crashDetectionResponseExtra", DKCrashInfo::class.java)
-        val startSuccessful = startForegroundFeedback()
-        if (startSuccessful) {
-            CrashFeedbackAlerts.lastCrashInfo?.apply {
-                CrashFeedbackAlerts.isAlertShowing = true
-                if (feedbackThread == null) {
-                    feedbackThread = thread {
-                        CrashFeedbackWaitTask(this@CrashFeedbackService).invoke()
-                    }
+        if (startForegroundFeedback() && CrashFeedbackAlerts.lastCrashInfo != null) {
+            CrashFeedbackAlerts.isAlertShowing = true
+            if (feedbackThread == null) {
+                feedbackThread = thread {
+                    CrashFeedbackWaitTask(this).invoke()
                 }
+            }
 
-                // Ticks every second while waiting for the user's feedback
-                CrashFeedbackAlerts.feedbackTimer?.cancel()
-                val timerTask = CrashDetectionTimeoutTask()
-                val timer = Timer()
-                // Stored before scheduling so that a later start or resetAndStop can cancel this
-                // timer.
-                CrashFeedbackAlerts.feedbackTimer = timer
-                // A delay of 0 runs the first tick at once, then one tick every 1000 ms.
-                timer.schedule(timerTask, 0, 1000)
-            } ?: run { resetAndStop() }
+            // Ticks every second while waiting for the user's feedback
+            CrashFeedbackAlerts.feedbackTimer?.cancel()
+            val timerTask = CrashDetectionTimeoutTask()
+            val timer = Timer()
+            // Stored before scheduling so that a later start or resetAndStop can cancel this
+            // timer.
+            CrashFeedbackAlerts.feedbackTimer = timer
+            // A delay of 0 runs the first tick at once, then one tick every 1000 ms.
+            timer.schedule(timerTask, 0, 1000)
         } else {
             resetAndStop()
         }
@@ -89,8 +86,7 @@
      * logging.
      */
     fun startForegroundFeedback(): Boolean {
-        var startSucceeded = false
-        (TripAnalysisConfig.crashFeedbackConfig?.notification?.let { notificationConfig ->
+        TripAnalysisConfig.crashFeedbackConfig?.notification?.let { notificationConfig ->
             CrashFeedbackAlerts.buildNotification(this)?.apply {
                 if (DiagnosisHelper.hasFineLocationPermission(DriveKit.applicationContext)) {
                     if (BackgroundTripChecker.canTrackInBackground()) {
@@ -99,7 +95,7 @@
                                 notificationConfig.notificationId,
                                 this
                             )
-                            startSucceeded = true
+                            return true
                         } catch (e: DKForegroundServiceStartNotAllowedException) {
                             DriveKitLog.e(
                                 "DriveKit Trip Analysis",
@@ -124,8 +120,8 @@
                     )
                 }
             }
-        })
-        return startSucceeded
+        }
+        return false
     }
 
     /**
